The interstitial's 45-minute validity window starts when a load is requested, not when the ad has actually loaded. A slow load eats into the time the ad may be shown. A load that completes late can be thrown away almost at once as expired.

The expiry is also not cleared everywhere an ad is dropped. It lingers after a failed load, after a dismissal and after the activity is destroyed, even though the file header says it is reset whenever the ad goes.

The window should run from the moment the current ad finishes loading. No expiry should remain once that ad is gone.

The helper keeps one InterstitialAd and a boolean `loaded` that only `onAdLoaded` sets. It also keeps an expiry timestamp in a SharedPreferences file named by `prefsName` under `expirationKey`. `initializeInterstitial` writes that timestamp right after calling `loadAd`, as `System.currentTimeMillis() + expirationMillis`, where `expirationMillis` is 45 * 60 * 1000 = 2,700,000 ms. The comment on the field says so openly: the window is measured from the load request, not from when loading finished. `isAdExpired` reports expiry only when the stored value is above -1 and now is strictly greater than it.

The weakness is that the clock starts before there is anything to show. Take a request at time T whose ad reaches `onAdLoaded` at T + 600,000 ms. Today the stored expiry is T + 2,700,000. A readiness check at T + 3,000,000 finds `loaded` true and the SDK reporting a loaded ad, but 3,000,000 > 2,700,000, so `isAdExpired` says true and the ad is destroyed. It was usable for only 35 minutes after it arrived. The more extreme case is a load that takes close to 45 minutes: the ad is treated as expired nearly the instant it becomes ready. With the window started in `onAdLoaded`, the same ad expires at T + 600,000 + 2,700,000 = T + 3,300,000, and the check at T + 3,000,000 finds it ready.

The second gap is that the header promises the expiry is reset to -1 whenever the ad is dropped, yet only some paths do it. `isReadyToShowInterstitial`, `initializeInterstitial` and the expired branch of `showInterstitial` pair `destroyInterstitial()` with `resetExpiration`. The listener's `onError` and `onInterstitialDismissed`, and the helper's own `onActivityDestroyed`, call `destroyInterstitial()` alone. For example, a failed load five seconds after the request leaves T + 2,700,000 in the preferences with no ad behind it. The next request happens to overwrite it, so nothing breaks outright, but the stored state contradicts the documented invariant.

Both problems have the same root. The expiry is managed next to the ad's lifecycle instead of inside it. It gets written at a moment unrelated to when the ad becomes usable, and it gets cleared by whichever caller remembers to.

I want the expiry started in exactly one place and cleared in exactly one place. Starting it belongs in `onAdLoaded`, inside the existing `ad == interstitialAd` check. That check already prevents a stale callback from a replaced ad from marking the current one loaded, so it should not start a window for the current one either. Clearing belongs in `destroyInterstitial()`, because every path that drops the ad already goes through it. Once it resets the expiry, the explicit `resetExpiration` calls next to it in `isReadyToShowInterstitial`, `initializeInterstitial` and `showInterstitial` become redundant, and I drop them so the pairing cannot drift again.

Neither the listener nor `destroyInterstitial()` has a Context to open the preferences with. The listener runs later on the SDK's schedule, and `destroyInterstitial()` is an override with no parameters, probably called from the base class as well. So I capture the application context in a new field when `initializeInterstitial` runs. I take it before the `destroyInterstitial()` call there, so that destroying any previous ad also clears its expiry.

Application context rather than the Activity matters here. The listener outlives the call, and holding an Activity in a long-lived field would keep it alive after it is destroyed. `activity.getApplicationContext()` is already what the current code uses for these preferences, so the file and key resolve the same way.

I considered passing a Context into `destroyInterstitial`. That would change an overridden signature the base class depends on. I also considered keeping the write in `initializeInterstitial` and only shortening the window. That just moves the inaccuracy around. Storing the expiry in memory only would also work, but the preference file and key are existing stored state and I leave their names and meaning alone. -1 still means "none pending", and a positive value is still an absolute time in milliseconds.

The two static helpers currently repeat the file name and key as literals, with a comment warning that they must change together with `prefsName` and `expirationKey`. Since the helpers now need instance state anyway, I make them instance methods that read those fields. That removes the duplication, and the literal values stay identical, so nothing already saved is orphaned. I add a small start method next to the reset. Both write through one shared writer, so there is a single place that touches the editor.

There are some edge cases. `destroyInterstitial()` is also reached before any load has happened: `onActivityDestroyed`, the base class, or `showInterstitial` on a fresh helper. In that case `appContext` is null. For the first two that is fine, because this helper has no ad whose expiry could be pending, so I simply skip the reset.

`showInterstitial` is the one spot where skipping could leave a stale value. It checks `isAdExpired` with the activity's context before anything has been initialized, and a leftover positive value from an earlier process would otherwise survive being noticed. There I capture the application context first if it is still null, then destroy, which keeps the "expired means reset" behaviour that branch has today.

In `onAdLoaded` I guard on `appContext != null` for safety. In practice it is always set, because the ad that fires the callback was created right after it was assigned.

`isReadyToShowInterstitial` keeps its shape. When `loaded` is false or the SDK says the ad is not loaded, it destroys the ad, and that now clears the expiry. When `loaded` is true, `onAdLoaded` has started a window, so `isAdExpired` sees a real timestamp. That is also the only configuration in which the branch can report ready.

Before the load finishes, the stored value is now -1 rather than a time. That changes nothing for callers, because an ad that is not loaded was never ready in the first place. In `showInterstitial`, an in-flight ad now passes the expiry check, reaches `isAdLoaded()`, gets false there and returns false, the same result as today. What does change is that an in-flight ad is no longer discarded as expired merely because its load took longer than 45 minutes.

For callers the results stay the same. The main activity builds the helper with its placement id, as before. The existing tests assert that an initialized-and-loaded helper is ready and that a freshly initialized one is not. The first still holds because `onAdLoaded` sets `loaded` and starts the window. The second still holds because `loaded` is false, and the stored value is -1 after the request.

A test should pin down three things. First, the stored expiry stays -1 after `initializeInterstitial` until `onAdLoaded` fires for the current ad, and then equals roughly the load time plus 2,700,000. Second, after `onError` or a dismissal the stored value is back to -1. Third, an ad that finished loading later than its request is still ready at a time past request + 2,700,000 but before load + 2,700,000.

Comments that my change makes false need mending: the header sentence on when the time is set, the note on `expirationMillis`, the comment over the old static helpers, and the dismissal comment, which should mention that the expiry is cleared too. The comment in `initializeInterstitial` that gave the "request at time T" example moves to the start method and is restated in terms of load completion.

@@ -2,8 +2,10 @@
  * Wraps a Facebook interstitial for the base interstitial flow. initializeInterstitial creates the
  * ad and requests a load, isReadyToShowInterstitial and showInterstitial check it, and the
  * listener reports failure or closing back to the base class. A loaded ad stays valid for 45
- * minutes, tracked as an expiry time in its own SharedPreferences file. That time is set when a
- * load is requested and reset to -1 whenever the ad is dropped.
+ * minutes, tracked as an expiry time in its own SharedPreferences file. That time is set when the
+ * current ad finishes loading and reset to -1 whenever the ad is dropped. destroyInterstitial does
+ * the reset for every path: a failed load, a dismissal, a stale or expired ad, a new load request
+ * and the owning activity being destroyed.
  */
 package com.ixlerel.dev17714.app1034512;
 
@@ -28,10 +30,16 @@
 	private final String prefsName = "com.ixlerel.dev17714.app1034512.fan_interstitial";
 	private final String expirationKey = "fanInterstitialAdExpiration";
 	/**
-	 * 45 * 60 * 1000 = 2,700,000 ms, measured from the load request, not from when loading
-	 * finished.
+	 * 45 * 60 * 1000 = 2,700,000 ms, measured from when the current ad finished loading, so a
+	 * slow load does not shorten the time the ad may be shown.
 	 */
 	private final long expirationMillis = 45 * 60 * 1000;
+	/**
+	 * Application context captured by initializeInterstitial, so the listener and
+	 * destroyInterstitial can reach the expiry preferences without an Activity. It stays null
+	 * until the first load request, and this helper holds no ad before then.
+	 */
+	private Context appContext;
 
 	public FacebookInterstitialHelper(String adID) {
 		adId = adID;
@@ -61,10 +69,8 @@
 				// and its expiry are discarded and false is returned.
 				if (!loaded || !interstitialAd.isAdLoaded()) {
 					destroyInterstitial();
-					resetExpiration(context);
 				} else if (isAdExpired(context)) {
 					destroyInterstitial();
-					resetExpiration(context);
 				} else {
 					readyToShow = true;
 				}
@@ -81,8 +87,10 @@
 		if (activity != null) {
 			if (isEnabled()) {
 				// Any earlier ad is destroyed first, so only one InterstitialAd is held at a time.
+				// The context is taken before that, so destroying also clears any pending expiry;
+				// the new ad gets its own expiry only once it has loaded.
+				appContext = activity.getApplicationContext();
 				destroyInterstitial();
-				resetExpiration(activity.getApplicationContext());
 				interstitialAd = new InterstitialAd(activity, adId);
 				if (interstitialAd != null) {
 					InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -99,6 +107,11 @@
 								// the current one as loaded.
 								if (ad == interstitialAd) {
 									loaded = true;
+									// The validity window starts now rather than at the
+									// request, so time spent loading is not counted.
+									if (appContext != null) {
+										startExpiration(appContext);
+									}
 									if (!"".equals(adId)) {
 									}
 								}
@@ -111,7 +124,8 @@
 							new StringBuilder("Facebook onError - Ad failed to load. Code: ").append(error.getErrorCode()).append(" - ").append(error.getErrorMessage());
 							if (!"".equals(adId)) {
 							}
-							// The ad is released before the base class is told the load failed.
+							// The ad is released, and its expiry cleared, before the base class is
+							// told the load failed.
 							destroyInterstitial();
 							onInterstitialFailed();
 						}
@@ -133,8 +147,9 @@
 							if (!"".equals(adId)) {
 							}
 
-							// The ad is destroyed and activeInterstitial cleared before
-							// onInterstitialClosed runs, so a new load starts from an empty state.
+							// The ad is destroyed, its expiry cleared and activeInterstitial
+							// cleared before onInterstitialClosed runs, so a new load starts from
+							// an empty state.
 							destroyInterstitial();
 							activeInterstitial = null;
 
@@ -143,11 +158,6 @@
 					};
 
 					interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-					SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(prefsName, 0);
-					SharedPreferences.Editor edit = prefs.edit();
-					// For example, a request at time T expires at T + 2,700,000 ms.
-					edit.putLong(expirationKey, System.currentTimeMillis() + expirationMillis);
-					edit.apply();
 				}
 				if (interstitialAd != null) {
 					success = true;
@@ -172,8 +182,12 @@
 					}
 				}
 			} else {
+				// A stale expiry can be found before any load request, so the context is taken
+				// here too and destroyInterstitial can clear it.
+				if (appContext == null) {
+					appContext = activity.getApplicationContext();
+				}
 				destroyInterstitial();
-				resetExpiration(activity.getApplicationContext());
 			}
 		}
 
@@ -189,6 +203,12 @@
 		// loaded is cleared even when no ad exists, keeping it false whenever interstitialAd is
 		// null.
 		loaded = false;
+		// Any pending expiry belongs to the ad just dropped, or to none at all, so it is cleared
+		// as well. Before the first load request there is no context to reach it with, and this
+		// helper holds no ad whose expiry could be pending then.
+		if (appContext != null) {
+			resetExpiration(appContext);
+		}
 	}
 
 	@Override
@@ -198,19 +218,28 @@
 	}
 
 	/**
-	 * -1 means no expiry is pending; these static helpers repeat the file and key strings held in
-	 * prefsName and expirationKey, so both must change together.
-	 */
-	private static void resetExpiration(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("com.ixlerel.dev17714.app1034512.fan_interstitial", 0);
+	 * -1 means no expiry is pending. The file and key come from prefsName and expirationKey, so
+	 * stored values keep the names they already have.
+	 */
+	private void startExpiration(Context context) {
+		// For example, an ad that finishes loading at time T expires at T + 2,700,000 ms.
+		writeExpiration(context, System.currentTimeMillis() + expirationMillis);
+	}
+
+	private void resetExpiration(Context context) {
+		writeExpiration(context, -1);
+	}
+
+	private void writeExpiration(Context context, long expirationTime) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putLong("fanInterstitialAdExpiration", -1);
+		edit.putLong(expirationKey, expirationTime);
 		edit.apply();
 	}
 
-	private static boolean isAdExpired(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("com.ixlerel.dev17714.app1034512.fan_interstitial", 0);
-		long expirationTime = prefs.getLong("fanInterstitialAdExpiration", -1);
+	private boolean isAdExpired(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+		long expirationTime = prefs.getLong(expirationKey, -1);
 		long now = System.currentTimeMillis();
 		// A stored -1 never counts as expired, and the check is strict: at exactly the expiry time
 		// the ad is still valid.
